Formulas on the user rows of this report can only be built from the groups. The save check already expands references to other rows, but the formula panel never offers those rows and rejects a typed `[code]` as invalid. Users should be able to pick another row that has a subtotal, except rows that already depend on the one being edited and rows whose code clashes with a group code or with the stored group tokens. Renaming a row should carry its references along, including in an open panel. Saving should accept references to sumAbove rows and refuse references to rows without a subtotal.

The formula editor works from `paraList`, and `updateParaList` fills it only from `acrepcnt`: one item for each row with a nonzero `groupFieldId`. Nothing from `acrepcnudf` gets in. The comment on `validateFormula` says that any bracketed name left over after replacement fails the whitelist, so a user who types the code of another user row gets an invalid formula and the panel stays open.

Yet `checkLoopFormula` is built for exactly such references. It makes passes over pairs of rows and inlines the formula of row `k` wherever row `m` names its code. So the save side supports a kind of formula that the panel refuses to accept. The gap is in the list of parameters, and that is where I want to close it.

Take groups A with id 15 and B with id 22, plus user rows X and Y, both with a subtotal, with Y open in the panel. Today the list is `para_0` for A and `para_1` for B, and the text `[X] + 3` is tested with `[X]` still in it, so it fails. With X as a third item, `para_2`, the test text becomes `1 + 3`. The stored form stays `[X] + 3`, because for a row the display name and the stored name are the same code, so the existing replacement should need no change.

I could instead teach the validation to accept any bracketed code it finds in the table. That would allow typing but offer nothing to click, and it would need a second set of rules about which codes are allowed. With one list, what is offered and what is accepted are the same set, and the `para_` numbering simply continues after the groups.

Not every row belongs in that list. A row without a subtotal has its formula cleared when the subtotal is turned off, so it most likely carries no amount and is left out. The row being edited is left out too, and so is every row that leads back to it. If Y holds `[X]+1`, then Y must not be offered while X is open, because picking it creates a circle that only the save would catch, after the user has moved on.

To find those rows I start with the edited row's code and collect every formula row whose formula contains a token already collected, until nothing new turns up. `getDependentCodes` does this with a list that grows while it is walked, and since a code is never added twice it ends even if the stored formulas already form a circle. Rows of type sumAbove are skipped in the walk, because a formula left over on such a row plays no part in its value.

Code clashes need care. Groups are stored as `[groupField15]` but shown by code, so a user row that is also called A cannot be told apart from group A in the panel text. Such a row is not offered, and neither is a row whose own code begins with `groupField`, since its token could be mistaken for a stored group token. One corner remains: if a row is referenced first and a group with the same code is added later, reopening that formula and confirming it reads the token as the group. Closing that would need a different display form for one of the two, which I leave out.

Row references are stored by code, and codes can be edited, so renaming has to be handled as soon as the panel lets people create these references. When X becomes X2, every `[X]` in the other formulas becomes `[X2]`. I use a literal replace, so characters with a meaning in regular expressions cannot interfere. If the new code is empty or clashes with a group, the references keep the old code. The save then stops on the leftover bracket, which is much better than quietly pointing the formula at a group.

If the panel is open during a rename, its text and its buttons must follow as well, otherwise a button would insert the old code. `renameRowReferences` therefore rewrites the `formula` variable, rebuilds the list and refreshes `fpFormula`. Whether text typed but not yet submitted has reached that variable at this moment depends on how the page sends cell changes, and that should be checked on the screen. Closing the panel would be simpler, but it would certainly throw the text away.

The save check needs two corrections to go with this. A sumAbove row usually has an empty formula, so with X of that type, `[X]*2` in Y is inlined today as `*2`, which is not a valid expression, while `[X]+3` becomes `+3` and passes only because of the unary plus. In the working table such a row now gets the formula `1`, so the two texts become `1*2` and `1+3`. This also replaces a formula left over from an earlier type, whose group tokens would otherwise be inlined without having been reduced to 1.

The second correction concerns a row that loses its subtotal after something refers to it. Its formula is cleared, so today `[X]+3` passes as `+3`, and a bare `[X]` is reduced to an empty text. The inlining condition now also asks for a subtotal on row `k`. The token then stays in brackets, and the evaluation refuses the row that refers to it. This is stricter than before for such formulas, but a total that silently drops one of its terms is worse than a refused save.

The list adds user rows only while `editIndex` points at an existing row. When it is rebuilt with no panel open it contains the groups alone, as it does today, so anyone reading it at that point sees no difference. The upper bound matters because the list may well be rebuilt just after a row has been deleted, while `editIndex` still holds the old number. The bean is created with its plain no-argument constructor, and that still works because the change needs no new state.

Tests should first pin down the contents of the list. With groups A and B, X as a sumAbove row, Z without a subtotal and Y open, the items are A, B and X in that order, with `para_2` for X and the bare code as its stored value. With X open and Y holding `[X]+1`, Y must be missing, and so must a third row that refers only to Y. A user row called A must not appear either.

For renaming, changing X to X2 should turn `[X]*2` into `[X2]*2` and leave `[groupField15]` alone, while changing X to A should leave `[X]*2` as it is. For saving, `[X]*2` should pass with X of type sumAbove and be refused once X has no subtotal, and a circle between two rows should still be refused. Those cases cover the new choices as well as the behaviour around them that has to hold.

@@ -75,9 +75,11 @@
 	 */
 	private int editIndex;
 	/**
-	 * One item for each acrepcnt row with a nonzero groupFieldId. fieldName is "para_<n>",
-	 * fieldMess is the group code shown to the user and fieldValue is "groupField<id>" as stored
-	 * in formulas. The n matches the "para_n" command handled in actionPerformed.
+	 * One item for each acrepcnt row with a nonzero groupFieldId, followed, while a formula is
+	 * open, by one item for each acrepcnudf row that formula may reference. fieldName is
+	 * "para_<n>" and fieldMess is the code shown to the user. fieldValue is the name stored in
+	 * formulas: "groupField<id>" for a group, the code itself for an acrepcnudf row. The n matches
+	 * the "para_n" command handled in actionPerformed.
 	 */
 	private List<UICompItem> paraList;
 	
@@ -409,7 +411,11 @@
 				// the formula, so a new one has to be entered; save then requires it to be
 				// non-empty for formula rows.
 				SqlTable acrepcnudf = getEntity().getData("acrepcnudf");
-				if ("subTotalNeed".equals(columnName)) {
+				if ("code".equals(columnName)) {
+					// Formulas reference other rows by code, so they have to follow a rename.
+					renameRowReferences(ConvertLib.toString(vce.getOldValue()),
+							acrepcnudf.getValueStr(index, "code"));
+				} else if ("subTotalNeed".equals(columnName)) {
 					if (!acrepcnudf.getBoolean(index, "subTotalNeed")) {
 						acrepcnudf.setValue(index, "formula", "");
 					}
@@ -535,8 +541,9 @@
 	}
 
 	/**
-	 * Numbering follows the order of set rows only. Example: rows with ids 0, 15 and 22 produce
-	 * para_0 for id 15 and para_1 for id 22.
+	 * Numbering follows the order of set group rows, then of the acrepcnudf rows the open formula
+	 * may reference. Example: group rows with ids 0, 15 and 22 produce para_0 for id 15 and para_1
+	 * for id 22, and a referable row X then becomes para_2.
 	 */
 	private void updateParaList() {
 		paraList = new ArrayList<>();
@@ -550,6 +557,96 @@
 				paraList.add(item);
 			}
 		}
+		addRowParas();
+	}
+
+	/**
+	 * Appends the acrepcnudf rows that the formula of row editIndex may reference: rows with a
+	 * subtotal and a referable code that do not depend on the edited row themselves. Nothing is
+	 * added when no formula is open or the edited row no longer exists.
+	 */
+	private void addRowParas() {
+		SqlTable acrepcnudf = getEntity().getData("acrepcnudf");
+		if( editIndex <= 0 || editIndex > acrepcnudf.size() )
+			return;
+		List<String> dependentCodes = getDependentCodes(acrepcnudf.getValueStr(editIndex, "code"));
+		for( int i = 1; i <= acrepcnudf.size(); i++ ) {
+			String code = acrepcnudf.getValueStr(i, "code");
+			if( acrepcnudf.getBoolean(i, "subTotalNeed") && isReferableCode(code)
+					&& !dependentCodes.contains(code) ) {
+				UICompItem item = new UICompItem();
+				item.setFieldName( "para_" + paraList.size());
+				item.setFieldMess(code);
+				item.setFieldValue(code);
+				paraList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A row code can stand in a formula only when it cannot be mistaken for a group: it must not
+	 * look like a stored group token and must differ from the code of every set group row.
+	 */
+	private boolean isReferableCode(String code) {
+		if( StringLib.isEmpty(code) || code.startsWith("groupField") )
+			return false;
+		SqlTable acrepcnt = getMainFooter();
+		for( int i : acrepcnt ) {
+			if( acrepcnt.getLong(i, "groupFieldId") != 0
+					&& code.equals(acrepcnt.getValueStr(i, "groupFieldCode")) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given code and the codes of all formula rows that use it, directly or through
+	 * other rows. Example: with Y = "[X]+1" and Z = "[Y]*2", the result for X is X, Y and Z.
+	 */
+	private List<String> getDependentCodes(String code) {
+		List<String> codes = ListLib.newList();
+		if( StringLib.isEmpty(code) )
+			return codes;
+		codes.add(code);
+		SqlTable acrepcnudf = getEntity().getData("acrepcnudf");
+		// The list grows while it is walked; no code is added twice, so a cycle still ends.
+		for( int c = 0; c < codes.size(); c++ ) {
+			String token = "[" + codes.get(c) + "]";
+			for( int i = 1; i <= acrepcnudf.size(); i++ ) {
+				String rowCode = acrepcnudf.getValueStr(i, "code");
+				if( !rowCode.isEmpty() && !codes.contains(rowCode)
+						&& acrepcnudf.getBoolean(i, "subTotalNeed")
+						&& !acrepcnudf.getValueStr(i, "formulaType").equals("sumAbove")
+						&& acrepcnudf.getValueStr(i, "formula").contains(token) ) {
+					codes.add(rowCode);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Rewrites [oldCode] to [newCode] in all acrepcnudf formulas and in the open formula panel.
+	 * When either code is not referable the formulas keep the old code, so the save check reports
+	 * them instead of the reference silently turning into a group.
+	 */
+	private void renameRowReferences(String oldCode, String newCode) {
+		if( isReferableCode(oldCode) && isReferableCode(newCode) ) {
+			String oldToken = "[" + oldCode + "]";
+			String newToken = "[" + newCode + "]";
+			SqlTable acrepcnudf = getEntity().getData("acrepcnudf");
+			for( int i = 1; i <= acrepcnudf.size(); i++ ) {
+				String formula = acrepcnudf.getValueStr(i, "formula");
+				if( formula.contains(oldToken) )
+					acrepcnudf.setValue(i, "formula", formula.replace(oldToken, newToken));
+			}
+			if( editIndex > 0 )
+				setVariable("formula", ConvertLib.toString(getVariable("formula")).replace(oldToken, newToken));
+		}
+		if( editIndex > 0 ) {
+			updateParaList();
+			WebUtil.update(new String[]{"fpFormula"});
+		}
 	}
 
 	/**
@@ -572,7 +669,8 @@
 
 	/**
 	 * An empty formula counts as valid and posts no message. Each [code] is replaced with 1 to get
-	 * a test expression, and with its [groupField<id>] token to get the stored form. Example: "[A]
+	 * a test expression. In the stored form a group's [code] becomes its [groupField<id>] token,
+	 * while the [code] of another row stays as it is. Example with two groups: "[A]
 	 * * 2 - [B]" is tested as "1 * 2 - 1" and stored as "[groupField15] * 2 - [groupField22]". Any
 	 * bracketed name left over fails the whitelist in evalArithmetic. On failure false is returned
 	 * and the panel stays open.
@@ -609,9 +707,10 @@
 	/**
 	 * Returns true after posting an error, which blocks the save. It works on a copy that holds
 	 * only the rows with a code, so the entity's formulas are never changed. Formula rows
-	 * (subtotal on, type not sumAbove) must be non-empty, and their group tokens become 1. Then
-	 * ten passes inline each row's formula wherever another row references its [code], and every
-	 * formula row is evaluated.
+	 * (subtotal on, type not sumAbove) must be non-empty, and their group tokens become 1; a
+	 * sumAbove row counts as 1 itself. Then ten passes inline each subtotal row's formula wherever
+	 * another row references its [code], and every formula row is evaluated. A reference to a row
+	 * without a subtotal stays in brackets and so fails the evaluation.
 	 */
 	private boolean checkLoopFormula() {
 		ScriptEngineManager mgr = new ScriptEngineManager();
@@ -645,6 +744,10 @@
 						formula = formula.replaceAll(itemName,"1");
 				}	
 				acrepcnudf.setValue(k, "formula", formula);
+			} else if (acrepcnudf.getBoolean(k, "subTotalNeed")) {
+				// A sumAbove row has an amount but no formula of its own, so a number stands in
+				// for it where other rows reference it.
+				acrepcnudf.setValue(k, "formula", "1");
 			}
 		}
 
@@ -654,7 +757,8 @@
 		for( int loop = 0; loop < 10; loop++) {
 			for( int k = 1; k<= acrepcnudf.size(); k++ ) {
 				for (int m = 1; m<= acrepcnudf.size(); m++ ) {
-					if( k != m && acrepcnudf.getBoolean(m, "subTotalNeed") && !acrepcnudf.getValueStr(m, "formulaType").equals("sumAbove")) {
+					if( k != m && acrepcnudf.getBoolean(k, "subTotalNeed")
+							&& acrepcnudf.getBoolean(m, "subTotalNeed") && !acrepcnudf.getValueStr(m, "formulaType").equals("sumAbove")) {
 
 						String formula = acrepcnudf.getValueStr(m, "formula");
 						String formulaK = acrepcnudf.getValueStr(k, "formula");
